The scanner only reads QR codes that are dark on a light background. A picture of a light code on a dark background, such as a code shown on a dark-mode screen or printed on a dark label, comes back as "未识别到二维码" even when it is sharp. Such pictures should be recognised as well, while ordinary codes keep being read exactly as they are today.

Today decode copies the bitmap into a packed ARGB array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and gives it to a QRCodeReader with TRY_HARDER. It makes exactly one attempt. A QR code whose modules are lighter than their background never yields the finder patterns the reader looks for. The result is a ReaderException, which the method turns into null, so onActivityResult shows the not-found toast. Light-on-dark codes are common enough in a shop app that this is a real gap, and the user has no way around it from the screen.

The wanted behaviour is a second attempt on the inverted picture whenever the first one finds nothing. I move the reader call and its hints into a small private helper that takes width, height and the pixel array. decode then calls it once on the pixels as they are and, only on null, flips the colour bits of every pixel and calls it again. Newer ZXing versions have an invert method on luminance sources. Flipping the ints with an XOR of 0x00FFFFFF uses nothing beyond what the file already calls, so it does not depend on the ZXing version. The mask leaves the alpha byte alone and turns each channel c into 255 − c, which inverts the luminance the source computes from them. The source builds its own luminance array when it is constructed, so changing the same pixels array afterwards cannot affect the first pass. Reusing the array saves a second allocation of width × height ints.

The order matters. Normal codes are by far the common case, so they are still decoded on the first pass with the same reader, hints and binarizer as before, and their results are unchanged. Only pictures that fail once pay for a second pass. With TRY_HARDER that costs roughly double the time for a picture with no code at all, which I accept for a one-shot scan from a photo. The toast text, the "scan" extra and the RESULT_OK path in onActivityResult stay as they are. The header comment gets a sentence about the retry so it still describes decode correctly.

For example, a 160×120 camera thumbnail gives 19200 pixels. A dark-background pixel 0xFF202020 becomes 0xFFDFDFDF in the second pass, and a light module 0xFFF0F0F0 becomes 0xFF0F0F0F. So a white-on-black code is presented to the reader as black-on-white. Today that picture ends in the toast. Afterwards the second pass returns its text and the activity finishes with RESULT_OK. A normal black-on-white code returns from the first pass exactly as before, and the loop never runs.

A test should pin down three cases. A generated QR bitmap decodes to the same text both as is and with its colours inverted. A blank bitmap still gives null after both passes. A normal code is never inverted, which I can check by decoding an image that contains both a dark and a light code and expecting the dark one's text.

@@ -2,7 +2,9 @@
  * Gets a picture from the camera or the gallery, scans it for a QR code with ZXing, and returns
  * the decoded text to the caller. onClick starts one of the two pickers with its request code.
  * onActivityResult turns the returned data into a Bitmap according to that code and passes it to
- * decode, which yields the text or null. A cancelled or empty result returns silently, a picture
+ * decode, which yields the text or null. decode first reads the picture as it is and, if no code
+ * is found, once more with its colours inverted, so light codes on a dark background are read too.
+ * A cancelled or empty result returns silently, a picture
  * without a readable code shows a toast and keeps the screen open, and only found text finishes
  * with RESULT_OK.
  */
@@ -111,6 +113,20 @@
         // packed with no gaps; a 160×120 image gives 19200 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(width, height, pixels);
+        if (text != null) {
+            return text;
+        }
+        // A light code on a dark background is only found once the colours are inverted. The XOR
+        // flips the red, green and blue bytes and keeps alpha, so 0xFF202020 becomes 0xFFDFDFDF.
+        // The luminance source copied the first pass already, so the array can be reused.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        return decodePixels(width, height, pixels);
+    }
+
+    private String decodePixels(int width, int height, int[] pixels) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader spend more time looking for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
